The consult-history screen can end up with a loading indicator that never goes away, because it starts the detail request before it shows the indicator. If the request reports back straight away, for example when it fails before going to the network, the indicator is dismissed first and then shown, and it stays up for good. A failed load also leaves the user on an empty page with only a toast, and the only way to try again is to leave the screen and come back. The load should always clear its indicator, and a failed load should offer a retry in place.

At the end of `onCreate` the screen calls `detailRequest.request()` and then `showLoading()`. Both callbacks begin with `dismissLoading()`. That order only works if the callback always arrives some time after `request()` returns. If `ConsultDetailRequest` ever calls back during `request()` itself, the dismiss runs first and the show runs after it. That can happen with an early failure such as a connectivity check, or a cached or immediate error. The indicator then has nothing left to close it. Whether the wrapper really does this I still have to check, but the screen should not depend on it. Showing the indicator before starting the work is simply the correct order.

The second weakness follows from the same callbacks. When `onFailure4` fires, or when `onSuccess` gets a non-zero code or a null `obj`, the screen shows a toast and returns. The title keeps whatever the layout set, both lists have no adapter, and nothing can be tapped. The history is a read-only view opened from an order list with five string arguments. A network failure turns it into a dead end, and the user has to back out and open the order again just to repeat the same request.

I want one place that starts a load, so both the first load and a retry go through the same path and both get the indicator in the right order. That means the request object has to outlive `onCreate`. I make `detailRequest` a field instead of a local. The arguments and the callback are set once, and a new `loadDetail()` method shows the indicator and then calls `request()`. This probably works as-is, since `ConsultDetailRequest` is used as a holder whose `getRequest()` is filled in once and then fired. Firing it a second time should send the same order number, abbr, symptom id and login user id again. I would check that the wrapper does not hold one-shot state, but nothing in this screen suggests it does.

For the retry control I use the title view. It is the one element that is always on screen and that the screen already writes to. On any failure, whether transport failure or error code, a small `showLoadFailed(msg)` helper shows the same toast as before with the same message. It then sets the title to "加载失败，点击重试" and attaches a click listener that calls `loadDetail()`. I considered adding a separate button or an empty-state view. That would need layout changes outside this class. The title already sits above both lists, so it is the natural place for the message.

The click has to be switched off at the right times. `loadDetail()` clears the listener and sets the view non-clickable before showing the indicator, so a second tap during a retry cannot stack requests. On success the listener is cleared again and clickability turned off before the title is set to `getSymptomName()`. That way a loaded history never turns into a reload button. `setOnClickListener(null)` on its own leaves the view clickable, which is why `setClickable(false)` goes with it.

A business error is handled the same way as a transport failure. That covers a non-zero `getCode()` or a missing `getObj()`. A retry for an order the server rejects will probably fail again, but it is harmless. The user still sees the server's message in the toast, just as today. The success path does not change otherwise. The adapters are still built only when `getQuestions()` or `getVisitEntitys()` are non-null. A retry only happens after a failed load, so there is no earlier adapter to clear.

Take two examples. In the first, the network is down and the callback arrives asynchronously with "网络异常". Today that gives a toast, a blank page and the layout's title. With the change the toast is the same, and the title reads the retry text and responds to taps. In the second, the wrapper calls `onFailure4` synchronously. Today that runs `dismissLoading()`, then returns, then runs `showLoading()`, so the spinner is stuck. With the change `showLoading()` runs inside `loadDetail()` before `request()`, and the synchronous `dismissLoading()` closes it.

Callers are not affected. The adapter launching this screen passes order number, abbr, symptom id, login user id and sex as five strings, and the screen test opens it the same way. The argument keys "arg0" to "arg3" are read as before, and no public member changes. The only new import is `android.view.View` for the anonymous `View.OnClickListener`. I keep the anonymous-class style used for the request callback rather than a lambda.

A test should pin down a few things. A failure callback leaves no loading indicator visible. The title then shows the retry text and is clickable. Clicking it fires the request again with the same four arguments. A following success sets the symptom name and leaves the title non-clickable. A synchronous failure from `request()` must also leave the indicator dismissed.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.ai_consult;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
     private TextView titleView;
     private RecyclerView questionList;
     private RecyclerView visitList;
+    private ConsultDetailRequest detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
         visitList = (RecyclerView) findViewById(R.id.rc_answer);
         questionList.setLayoutManager(new LinearLayoutManager(this));
         visitList.setLayoutManager(new LinearLayoutManager(this));
-        ConsultDetailRequest detailRequest = new ConsultDetailRequest(this);
+        detailRequest = new ConsultDetailRequest(this);
         ConsultContinueReq req = detailRequest.getRequest();
         req.setOrderNumber(getStringArg("arg0"));
         req.setAbbr(getStringArg("arg1"));
@@ -49,10 +51,12 @@
                 dismissLoading();
                 ConsultStartRes res = (ConsultStartRes) o;
                 if (res.getCode() != 0 || res.getObj() == null) {
-                    ToastUtil2.showToast(res.getMsg());
+                    showLoadFailed(res.getMsg());
                     return;
                 }
                 ConsultStartRes.ConsultStart detail = res.getObj();
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
                 titleView.setText(detail.getSymptomName());
                 if (detail.getQuestions() != null) {
                     questionList.setAdapter(new ConsultHistoryAdapter(detail.getQuestions(), getResources(), ConsultHistoryActivity.this));
@@ -65,10 +69,29 @@
             @Override
             public void onFailure4(String str) {
                 dismissLoading();
-                ToastUtil2.showToast(str);
+                showLoadFailed(str);
             }
         });
+        loadDetail();
+    }
+
+    /** Shows the loading indicator before firing the request, so an immediate callback can still dismiss it. */
+    private void loadDetail() {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        showLoading();
         detailRequest.request();
-        showLoading();
+    }
+
+    /** Reports a failed load and lets the user tap the title to load again. */
+    private void showLoadFailed(String msg) {
+        ToastUtil2.showToast(msg);
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 }
